When a second CenterSnapHelper is attached to a list that already has one, the first keeps listening. A caller that creates a fresh helper each time it binds a card therefore piles up helpers on one reused view, and they all react whenever it stops. If an earlier helper is later moved elsewhere, it also switches off page flings for its successor. A list should be snapped only by the helper attached last, and an earlier one should let go entirely. Replacing a helper while the list is moving must still end with a centred page. Existing callers should work unchanged.

The present attachToRecyclerView only reasons about its own instance. It returns early when mRecyclerView == recyclerView, unhooks the list it held before, then adds its scroll listener and sets itself as the fling listener on the new list. That keeps one helper from registering twice and from serving two lists. Nothing looks at whether the incoming list already belongs to a different CenterSnapHelper.

The two hooks behave differently on the RecyclerView, and that is the cause. The fling listener is a single slot, so a second helper simply replaces the first there. Scroll listeners are a collection, so the second helper's listener joins the first one. The first helper is never told; its mRecyclerView still points at the list, and it still tries to centre a page whenever a scroll comes to rest.

This is a realistic way to use the class. The course sign-in card constructs a CenterSnapHelper and attaches it to binding.viewPager on the spot, without keeping it for later. That code probably runs on each bind of a recycled card, so the same view meets a new helper again and again. The caller has no old helper in hand to detach, which makes this class the right place for the remedy.

Take a list R and helpers A and B. Under the present lines, A attaches to R and then B attaches to R: R now carries two scroll listeners from this class, the fling slot holds B, and A.mRecyclerView is still R. If A then attaches to another list S, its unhooking branch calls setOnFlingListener(null) on R without checking who owns the slot, so B silently loses flings on R. With the new lines, B's attachment makes A let go first: R has one such scroll listener, the slot holds B, and A.mRecyclerView is null. Attaching A to S afterwards never touches R.

To find the earlier helper I use the list itself. The fling slot already names the current owner, so attachedHelper reads getOnFlingListener and accepts the result only if it is a CenterSnapHelper whose mRecyclerView is that same list. The second condition matters because someone could set a helper as a fling listener by hand while it is attached elsewhere, and I must not unhook it from that other list. A static map from lists to helpers would also work, but it would be a second record to keep in step and could hold views alive.

Clearing all scroll listeners on attach would be shorter, yet it would throw away listeners that belong to other code. Throwing an exception when a helper is already present would break the very callers that rely on attaching a new one. Taking the list over quietly keeps today's calls valid and gives the newest helper control of both hooks.

Letting go now has two callers, the helper that changes lists and the one being replaced, so it goes into a private unhook method. That method removes the scroll listener, clears the fling slot only when it still holds this, and resets mRecyclerView and mScrolled. The ownership check also means that a fling listener of some other kind, set after this helper was attached, survives when the helper leaves.

The mScrolled flag needs care in a handover. It records real movement, and an idle state without it starts no snap. Suppose the user drags R, A sees the movement, and the card is bound again while the finger rests off centre. If B began with false and the finger lifted without moving further, B would ignore the idle state, and A would no longer be there to catch it. So B starts with the flag set if the list's scroll state is not idle, and it also takes over A.mScrolled. The latter covers movement A has noted while the list already reports idle.

The same assignment mends a smaller slip in the opposite direction. Today a helper that leaves a list with mScrolled at true carries that value to the next one, so an idle state there could start a snap for movement that happened on the old list. With the new lines an idle new list without an earlier helper starts at false. I do not stop any scroll in progress during the handover, since the running motion belongs to the RecyclerView and should finish naturally.

Null still means detach: the helper unhooks and returns. Attaching the same helper to the list it still holds remains a no-op. One order changes for the better: A, then B, then A again on R. At present the last call hits the early return and the slot stays with B; afterwards A's reference has been cleared, so A really takes R back. One limit remains. If foreign code replaces the fling listener between two attachments, the earlier helper can no longer be found through the slot, and I accept that rather than add bookkeeping for it.

Tests should pin down that after A and B attach to one list, only B's scroll listener is left and getOnFlingListener returns B, and that this still holds once A moves to another list or to null. A further case should replace the helper during a drag and check that coming to rest without more movement still centres a page. Another should confirm that a foreign fling listener set after attachment survives a detach. The comments on the class and on mScrolled need to state the new rule, because the flag is no longer changed only by movement and idle.

@@ -3,7 +3,8 @@
  * fast horizontal fling into a smooth scroll to the neighbouring page. As a scroll listener, it
  * centres the nearest page once a scroll that really moved comes to rest. Both paths ask the
  * layout manager for the remaining distance, and both do nothing when the RecyclerView uses
- * another layout manager.
+ * another layout manager. One helper snaps a list at a time: attaching a new helper takes the list
+ * over from the one before it.
  */
 package com.ellarix.common.view.carousel;
 
@@ -12,13 +13,15 @@
 
 /**
  * 配合 {@link ViewPagerLayoutManager}：滑动停下或快速甩动后，让最近的（甩动时为相邻的）一页停在正中。
+ * 同一个列表只由最后挂上的 helper 负责，先前的会自动解除。
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
     private RecyclerView mRecyclerView;
     /**
      * Set by any real movement and cleared at idle, so an idle state reached without movement
-     * starts no snap.
+     * starts no snap. Leaving a list clears it too; attaching sets it when the list is already
+     * moving or the helper before this one has seen movement.
      */
     private boolean mScrolled;
 
@@ -44,16 +47,23 @@
         if (mRecyclerView == recyclerView) {
             return;
         }
-        if (mRecyclerView != null) {
-            // The previous list is unhooked first, so only one list drives this helper at a time.
-            mRecyclerView.removeOnScrollListener(mScrollListener);
-            mRecyclerView.setOnFlingListener(null);
+        // The previous list is unhooked first, so only one list drives this helper at a time.
+        unhook();
+        if (recyclerView == null) {
+            return;
+        }
+        // A list caught in mid-movement must still be centred when it comes to rest.
+        boolean scrolled = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        CenterSnapHelper previous = attachedHelper(recyclerView);
+        if (previous != null) {
+            // The earlier helper lets go, so only one helper drives this list at a time.
+            scrolled |= previous.mScrolled;
+            previous.unhook();
         }
         mRecyclerView = recyclerView;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(mScrollListener);
-            recyclerView.setOnFlingListener(this);
-        }
+        mScrolled = scrolled;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.setOnFlingListener(this);
     }
 
     @Override
@@ -77,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Lets go of the current list and forgets its movement. A fling listener that other code has
+     * set on the list in the meantime stays in place.
+     */
+    private void unhook() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView.getOnFlingListener() == this) {
+            mRecyclerView.setOnFlingListener(null);
+        }
+        mRecyclerView = null;
+        mScrolled = false;
+    }
+
     private void snapToCenter() {
         ViewPagerLayoutManager layoutManager = layoutManager();
         if (layoutManager == null) {
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Finds the helper that snaps the given list now, or null; the list's fling listener names it.
+     */
+    private static CenterSnapHelper attachedHelper(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener listener = recyclerView.getOnFlingListener();
+        if (!(listener instanceof CenterSnapHelper)) {
+            return null;
+        }
+        CenterSnapHelper helper = (CenterSnapHelper) listener;
+        return helper.mRecyclerView == recyclerView ? helper : null;
+    }
+
     private ViewPagerLayoutManager layoutManager() {
         if (mRecyclerView == null) {
             return null;
